The phone number on the first registration step is judged only by being 11 characters long. A number pasted with spaces, hyphens or a leading +86 is refused although it is perfectly good, while 11 characters that include letters or separators are accepted and used as they stand. People should be able to enter a number in those common written forms and have just its 11 digits used, both when requesting the code and when moving on. Anything that does not come down to 11 digits should get the existing "请输入正确的手机号" message.

The phone field is read in two places, checkMobile() and next(), and both apply the same test: the text must not be empty and its length must be 11. Nothing looks at what the characters are. The comment in checkMobile() says so plainly: any 11 characters pass and go to the server. In next() the text is read afresh and goes forward in whatever shape it was typed.

That test is wrong in both directions. "138-0000-0000" is a sound number, but it has 13 characters, so the user is told to enter a correct one. "138 0000 00" is two digits short, yet with its two spaces it is exactly 11 characters and passes. "1380000000a" passes as well. Raw length measures the formatting together with the number, and that is the cause of both faults.

I want one reading of the field that both methods share, so I put it in a small private method, readMobile(). It drops space characters and hyphens, takes off a leading +86, and returns the remainder only if it is 11 digits; otherwise it returns an empty string. Tightening the condition separately in each method would be the smaller step, but then the two could drift apart, and a number accepted when the code is requested might be refused or passed on differently at the next button. An empty string also suits the StringHelper.isEmpty check that checkMobile() already makes.

With "138-0000-0000", the present condition sees a length of 13 and shows the toast. Under the new lines the hyphens go, 13800000000 remains, and that is the value used in both methods. With "+86 138 0000 0000" the present length is 17, so it is refused; afterwards the spaces go first, then the prefix, and the same 11 digits remain. With "138 0000 00" the present length is 11 and it is accepted; afterwards only 9 digits remain, readMobile() returns an empty string and the toast appears.

Order matters inside the method. Separators have to go before the prefix is looked for, so that "+86-138..." and a number with a space before the plus both work. The length is checked after the prefix is gone, which means "+8613800000", 11 characters today and therefore accepted, is refused because only 8 digits are left. I remove the prefix only with its plus sign. A bare 86 in front of a number gives 13 digits and stays refused, as it is now, since I would rather not guess at digits that lack the marker.

For separators I use Character.isSpaceChar, because text copied from a contact or a web page can hold a non-breaking space, which Character.isWhitespace does not count. For digits I compare against '0' and '9' directly instead of calling Character.isDigit, which also accepts full-width and other scripts' digits. Those would satisfy an 11-digit rule without being the plain digits the server probably expects. Letters, and a plus sign anywhere but in the prefix, fail the same comparison.

The message and the point at which it appears stay as they are in both methods. A plain 11-digit entry gives the same value as today, and the login screen, which opens this step with an ordinary intent, has nothing to adapt to. The text in the field is not rewritten, so the user still sees what they entered. The class comment and the one in checkMobile() both describe a check on 11 characters, so they have to change with the behaviour. Whether the layout caps the field's length still has to be checked, because a cap could cut a pasted number short before this code sees it.

A test should fill the field and confirm that the plain, spaced, hyphenated and +86 forms all yield the same 11 digits, in the code request and in the value carried forward. It should also confirm that "138 0000 00", "1380000000a", "+8613800000" and an empty field each bring up the toast and go no further. The plain 11-digit case is the one that guards existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * First registration step: it collects a phone number, an SMS code and a password. Tapping the
- * get-code text checks that the number has 11 characters and runs CheckMobileTask. On success,
+ * get-code text checks that the number has 11 digits, leaving out spaces, hyphens and a leading
+ * +86, and runs CheckMobileTask with those digits. On success,
  * that task stores the server's "rand" value in mRand, enables the next button and starts a
  * 60-second countdown that reposts runnable on handler each second. next() compares the typed code
  * with mRand and checks the phone number and a password of 6 to 16 characters. It then starts
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * A phone number is this many digits once an optional COUNTRY_CODE in front is left out.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	private static final String COUNTRY_CODE = "+86";
+
 	private RelativeLayout layout_phone, layout_auth, layout_password;
 	private Button btn_next;
 	private TextView tv_getauth, tv_switch, tv_auth;
@@ -230,10 +237,38 @@
 		}
 	}
 
+	/**
+	 * Reads the phone field as bare digits: spaces, hyphens and a leading country code, which a
+	 * pasted number often carries, are left out. Returns an empty string when the rest is not
+	 * exactly 11 digits.
+	 */
+	private String readMobile() {
+		String text = et_phone.getText().toString();
+		StringBuilder mobile = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isSpaceChar(c) && c != '-') {
+				mobile.append(c);
+			}
+		}
+		if (mobile.indexOf(COUNTRY_CODE) == 0) {
+			mobile.delete(0, COUNTRY_CODE.length());
+		}
+		if (mobile.length() != MOBILE_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (mobile.charAt(i) < '0' || mobile.charAt(i) > '9') {
+				return "";
+			}
+		}
+		return mobile.toString();
+	}
+
 	private void checkMobile() {
-		String mobile = et_phone.getText().toString();
-		// Only the length is checked, so any 11 characters pass and go to the server.
-		if (StringHelper.isEmpty(mobile) || mobile.length() != 11) {
+		String mobile = readMobile();
+		// Only the digits are checked, so any 11 of them pass and go to the server.
+		if (StringHelper.isEmpty(mobile)) {
 			Utils.showShortToast("请输入正确的手机号");
 			return;
 		}
@@ -248,10 +283,10 @@
 			Utils.showShortToast("验证码不正确,请重试");
 			return;
 		}
-		phone = et_phone.getText().toString();
+		phone = readMobile();
 		// The number is read again here, so if it was edited after the code was sent, the edited
 		// number is what goes forward.
-		if (phone == null || phone.length() != 11) {
+		if (StringHelper.isEmpty(phone)) {
 			Utils.showShortToast("请输入正确的手机号");
 			return;
 		}
